A picked audio or video file gets no length, and a video no cover, when its extension is missing from the app's format lists, even if its mime type clearly says audio or video. Such files should get the same media details as listed formats, while listed extensions keep today's treatment.

The media step decides by extension alone. `extension` is compared with the entries behind `audioTypes()`, and if none matches, `videoExtension` is compared with those behind `videoTypes()`. An extension in neither list gets no length and no cover. Yet, as the header comment says, the mime type is already set on the material before the media fields are filled, and this decision never looks at it. A playable file with an unlisted or empty extension is therefore treated like a plain document.

I want the mime type to act as a fallback, not as an equal test. If it could overrule the lists, a file with a listed video extension and a mime type of `audio/mp4` would move to the audio branch and lose its cover and video length. So I work out `listedAudio` first, then `isVideo`, and only then let `isAudio` accept an `audio/` mime type when `isVideo` is false. Adding more extensions to the lists would be the other route, but they live elsewhere, probably serve other screens too, and would never help a file with an empty extension.

Take a material whose extension is in neither list and whose mime type is `audio/ogg`. Today both checks fail and it gets nothing; with the fallback, `isVideo` is false and `isAudio` is true, so it takes the audio branch. With `video/ogg` instead, `isVideo` is true and it goes through the cover and video length code. A null mime type, or one such as `application/pdf`, still leaves both values false. The prefix comparison ignores case, as the extension comparison does.

Tests should pin those cases, plus a listed audio extension paired with a `video/` mime type, which must stay audio. The constructor keeps its shape, so the `flatMap` in `LibraryListFragment` that builds a `MaterialPreparer` for each material needs no change. It still has to be checked whether screens that show the length or cover pick the material's type by extension themselves, because they would probably not show the new values for these files. The header comment also has to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds the Observable source that fills in a picked local file's metadata before it is stored.
  * On subscribe it sets the material's id, extension, name, mime type and content hash. It then
- * sets media fields by file type: audio gets a length, video gets a cover image and a length, and
+ * sets media fields by file type, read from the extension or, when no format list has it, from the
+ * mime type: audio gets a length, video gets a cover image and a length, and
  * other types get neither. Last it stamps the times, marks the material as a new, unsynced, dirty
  * record of the active account, emits it once and completes. All the work, including hashing,
  * Glide decoding and metadata reads, runs on the subscribing thread.
@@ -80,12 +81,18 @@
 
             // audio formats get an audio length; video formats get a cover image and a video length
             val extension = material.extension!!
-            // Audio is checked first; only extensions not in the audio list go on to the video
-            // check.
-            if (!androidx.appcompat.view.a_2.audioTypes().any { extension.equals(androidx.appcompat.view.a_2.audioExtension(it), ignoreCase = true) }) {
-                val videoExtension = material.extension!!
-                // Extensions that are in neither list get no length and no cover.
-                if (androidx.appcompat.widget.b_2.videoTypes().any { videoExtension.equals(androidx.appcompat.widget.b_2.videoExtension(it), ignoreCase = true) }) {
+            // The extension lists decide first, audio before video. Only an extension in neither
+            // list falls back to the mime type, so a listed extension is never overruled by it.
+            val mime = material.mime
+            val listedAudio = androidx.appcompat.view.a_2.audioTypes().any { extension.equals(androidx.appcompat.view.a_2.audioExtension(it), ignoreCase = true) }
+            val isVideo = !listedAudio &&
+                (androidx.appcompat.widget.b_2.videoTypes().any { extension.equals(androidx.appcompat.widget.b_2.videoExtension(it), ignoreCase = true) } ||
+                    mime?.startsWith("video/", ignoreCase = true) == true)
+            val isAudio = listedAudio || (!isVideo && mime?.startsWith("audio/", ignoreCase = true) == true)
+            if (!isAudio) {
+                // A file that neither its extension nor its mime type marks as audio or video gets
+                // no length and no cover.
+                if (isVideo) {
                     if (material.resourceHash != null) {
                         try {
                             if (Logger2.isLoggable(4, null)) {
